When one-key login keeps failing with a network error, a timeout or a token error, the user only sees the same toast each time and the dialog stays where it is. On a bad connection that can go on indefinitely, although SMS code login is available. An integrator should be able to choose how many such failures in a row are tolerated before the dialog moves to SMS code login, with the toast telling the user so. Cancelling, or having mobile data switched off, must not count. Without that choice, everything behaves as it does today.

The result handling sorts failure codes into two groups. Some, like 1009 for a missing SIM card, show a toast and then call displayCodeLogin on the dialog. Others, like 1007, 1015 and 1002, show a toast and break. The comment under 1009 states the rule: where a one-key retry has no chance, the dialog falls back to SMS code login, and network, timeout, cancel and token errors only produce a message.

That rule is reasonable for a single failure, because a timeout may well succeed on the next attempt. It is weak for a series of them. Each result is judged purely by its own code, and nothing remembers that the previous attempts ended the same way. A user on a poor connection can get 请求超时 five times in a row, and the fifth response is identical to the first. At that point the chance of a useful retry is low in practice, yet the fallback never comes.

So what is missing is a small memory of consecutive failures plus a threshold. I want the threshold to belong to the integrator, since one product may want to give up after two attempts and another may never want to leave one-key login by itself. I add setCodeLoginFailureLimit for that, and the field behind it starts at 0, which means never switch. That keeps the default behaviour exactly as it is.

The simplest alternative is to call displayCodeLogin straight away for 1007, 1015 and 1002, as 1009 does. I reject that because it throws away the distinction the present comment draws on purpose, and one lost packet would push the user to typing a code. Retrying automatically inside the class is another route, but it would hide the wait from the user and start carrier requests nobody asked for.

Which codes count needs care. 1007, 1015 and 1002 are failures of the attempt itself, which the user can only answer by trying again. 1008 is different: its toast tells the user to turn on mobile data, so the remedy is known and in their hands. 1011 and 1012 are the user cancelling, which says nothing about whether the login works. I let these three leave the count untouched, so they neither push towards the switch nor wipe out failures that came before.

Every other code clears the count. 1000 is success, so a streak is over by definition. For codes such as 1009 or 1003 the dialog already goes to code login, and if the user later comes back to one-key login they should start from zero and not inherit old failures. One consequence is that a 1000 whose result text turns out to be malformed also clears the count, because I count by code only. I accept that, since the carrier side did answer.

I put this classification in one method, countFailure, called once at the top of dataProcessing, and have it return whether this result reaches the limit. The alternative is to increment inside each case and reset in all the others, which spreads one rule over the whole switch and makes it easy to forget a reset when a code is introduced later. The answer goes into a final local, so the code that runs on the main thread can read it.

Threads matter a little here. The comment above the switch says that part runs on the main thread, while dataProcessing itself probably runs on whatever thread the SDK uses for its callback. The setter and initListener are probably called from the UI side. The count and the limit are therefore touched from more than one thread, and I make the three small methods that use them synchronized. None of them calls out to other code while holding the lock, so there is no risk of blocking on the dialog or the SDK.

Take a limit of 3 and the results 1015, 1015, 1015. Under the present lines each one shows 请求超时 and nothing else happens. Under the new lines the first two do the same, with the count at 1 and 2. The third brings it to 3, so the toast reads 请求超时，请使用手机验证码登录 and the dialog is told to display code login. The count is then back at 0.

Now take a limit of 2 and the results 1007, 1011, 1002. Today that gives three toasts. With the new behaviour 1007 makes the count 1, the cancel leaves it at 1, and 1002 makes it 2, so the third result shows 获取token失败 with the same suffix and switches. With no limit set, the same sequence still gives exactly the three toasts of today, because the check for a limit of 0 or less returns false before any switch can be triggered.

The message deserves a thought. If the dialog changed without explanation, the user would not know why the one-key page went away, and showing a second toast after the first could queue them or replace one with the other, depending on how ToastUtil works. I build one text instead, the reason followed by the hint to use a code. Below the limit the text stays precisely the existing one.

The count should also belong to a dialog, not to the lifetime of the object. initListener is where a dialog is handed in, so I clear the count there, otherwise two failures in a closed dialog would make the first failure in a fresh one switch at once. The limit is deliberately not cleared there, because it is a setting, and an integrator may well set it before the listener is registered. Setting a limit also starts a new count, so that a streak collected under an earlier value never triggers the new one.

Compatibility looks simple. MrLoginLayout looks this class up by name with Class.forName, so the names and signatures it may reach for have to stay, and they do: I only introduce a public method beside the existing ones. Whoever wants the option has to call the setter on the same instance that runs the login, and how that layout should pass it through still has to be checked. The comment under 1009 would become false for network, timeout and token errors, so I reword it, and the class overview gets a sentence on the option as well.

A test should pin down the sequence, not single codes. With a limit of 3, displayCodeLogin should be called on the third 1015 and not before, and a further 1015 should only show a toast again. A 1000 between two failures should restart the count, while 1008, 1011 and 1012 should not change it. Mixed codes should add up together. A limit of 0 or a negative value should never switch, however many failures arrive, and a new initListener call should begin from zero with the limit still in force.

@@ -5,7 +5,8 @@
  * shows the loading view and starts the login. The result code goes to dataProcessing. On success
  * it packs the returned token fields into a request, chooses the endpoint by carrier, and hands it
  * to MrGetPhonePresent with the stored login presenter. Other codes show a toast, and some also
- * switch the dialog to SMS code login.
+ * switch the dialog to SMS code login. With setCodeLoginFailureLimit, repeated network, timeout or
+ * token failures switch it as well.
  */
 package com.telbeno.sdk.shanyan;
 
@@ -58,6 +59,16 @@
      */
     private int LTBackId,LTSMSLoginId;// 联通返回和弹出切换短信
     private int DXBackId,DXSMSLoginId;// 电信返回和弹出切换短信
+    /**
+     * Retryable failures in a row after which the dialog switches to code login. 0 or less means
+     * that such failures never switch it.
+     */
+    private int mCodeLoginFailureLimit = 0;
+    /**
+     * Retryable failures seen in a row so far. Results and settings may come from different
+     * threads, so this and the limit are only used in synchronized methods.
+     */
+    private int mFailureCount = 0;
 
     public ShanYanSdk( ) {
 
@@ -70,6 +81,8 @@
         mGameAct = activity;
         this.mrLoginDialog=mrLoginDialog;
         mrLoadingView = new MrLoadingView(mGameAct);
+        // Failures seen in an earlier dialog do not count against this one.
+        resetFailureCount();
         DXBackId=ResourceUtil.getIdIdentifier(mGameAct,"sysdk_authority_finish");
         DXSMSLoginId=ResourceUtil.getIdIdentifier(mGameAct,"sysdk_title_switch_button");
         LTBackId=ResourceUtil.getIdIdentifier(mGameAct,"oauth_back");
@@ -167,7 +180,67 @@
         OneKeyLoginManager.getInstance().LoginStart();
     }
 
+    /**
+     * 设置一键登录连续失败多少次后切换到手机验证码登录
+     *
+     * Network errors (1007), timeouts (1015) and token errors (1002) are counted together. Setting
+     * a limit starts a new count.
+     * @param limit failures in a row that trigger the switch; 0 or less (the default) never switches
+     */
+    public synchronized void setCodeLoginFailureLimit(int limit) {
+        mCodeLoginFailureLimit = limit;
+        mFailureCount = 0;
+    }
+
+    private synchronized void resetFailureCount() {
+        mFailureCount = 0;
+    }
+
+    /**
+     * Updates the failure count for one login result.
+     * @return true if this result reaches the limit and the dialog should switch to code login
+     */
+    private synchronized boolean countFailure(int code) {
+        switch (code) {
+            case 1002:
+            case 1007:
+            case 1015:
+                mFailureCount++;
+                if (mCodeLoginFailureLimit <= 0 || mFailureCount < mCodeLoginFailureLimit) {
+                    return false;
+                }
+                // The dialog leaves one-key login now, so a later attempt starts a new count.
+                mFailureCount = 0;
+                return true;
+            case 1008:
+            case 1011:
+            case 1012:
+                // Mobile data switched off and cancels say nothing about whether the login works;
+                // they neither count nor end a series of failures.
+                return false;
+            default:
+                // Success, or a code that switches to code login by itself.
+                mFailureCount = 0;
+                return false;
+        }
+    }
+
+    /**
+     * Shows the toast for a retryable failure and, once the limit is reached, switches to code
+     * login. Must run on the UI thread.
+     */
+    private void showRetryableFailure(String msg, boolean switchToCodeLogin) {
+        if (!switchToCodeLogin) {
+            ToastUtil.showRawMsg(mGameAct, msg);
+            return;
+        }
+        // One toast carries both the reason and the hint, so neither hides the other.
+        ToastUtil.showRawMsg(mGameAct, msg + "，请使用手机验证码登录");
+        mrLoginDialog.displayCodeLogin();
+    }
+
     private void dataProcessing(final int code, final String result) {
+        final boolean switchToCodeLogin = countFailure(code);
         MrLogger.d("getAuthorization: code=" + code);
         mrLoadingView.dismiss();
         // 1000 is the success code; every other value takes the error branch below.
@@ -227,14 +300,15 @@
                     //代码在主线程执行
                     switch (code) {
                         case 1007:
-                            ToastUtil.showRawMsg(mGameAct, "网络服务异常");
+                            showRetryableFailure("网络服务异常", switchToCodeLogin);
                             break;
                         case 1009:
                             ToastUtil.showRawMsg(mGameAct, "未检测到SIM卡");
                             // Codes with no chance of a one-key retry (no SIM, carrier lookup
                             // failure, SDK init failure, unknown codes) fall back to SMS code
-                            // login. Network, timeout, cancel and token errors only show a toast.
-                            // For example, 1008 only asks the user to enable mobile data.
+                            // login at once. Network, timeout and token errors only show a toast
+                            // until the failure limit, if one is set, is reached. Cancels and 1008,
+                            // which asks the user to enable mobile data, never switch.
                             mrLoginDialog.displayCodeLogin();
                             break;
                         case 1003:
@@ -247,14 +321,14 @@
                             ToastUtil.showRawMsg(mGameAct, "一键登录需要开启移动网络");
                             break;
                         case 1015:
-                            ToastUtil.showRawMsg(mGameAct, "请求超时");
+                            showRetryableFailure("请求超时", switchToCodeLogin);
                             break;
                         case 1012:
                         case 1011:
                             ToastUtil.showRawMsg(mGameAct, "用户取消免密登录");
                             break;
                         case 1002:
-                            ToastUtil.showRawMsg(mGameAct, "获取token失败");
+                            showRetryableFailure("获取token失败", switchToCodeLogin);
                             break;
                         case 1001:
                             ToastUtil.showRawMsg(mGameAct, "SDK初始化失败");
